In the city picker, cities flagged as not yet opened look exactly like open ones, and tapping them does nothing at all, so a user cannot tell why a city ignores the tap. The picker should show these cities visibly dimmed and, when the screen supplies a message, explain on tap that the city is not available. Also, after a tap on an open city, the listener should learn the city's current position in the list, not a position that may have gone stale since the row was bound.

Today the adapter binds each row by putting the city name into mix_select_location_city_name and attaching an OnClickEffectiveListener. Inside that listener, an is_no_open_location city is skipped entirely: no navigation, no history entry, no listener call and no toast. Binding itself never looks at the flag, so an unopened city is drawn in the same way as an open one. The only visible difference is that one row reacts to a tap and the other silently does not. That looks like a broken screen, not like a deliberate "coming soon".

A second weakness sits in the same listener. It reports the position that onBindViewHolder captured as a final parameter. The existing comment already admits this is only correct if the row was rebound after any shift in items. If the list changes and the row is not rebound, the activity's OnItemClickListener receives an index that no longer points at the city the user tapped.

For the look, I give flagged rows a reduced alpha on the whole itemView. View.setAlpha is plain platform API and needs no layout or resource changes, which matters because the row layout is shared and I only want to touch this adapter. The default is 0.5f, kept in a constant, with a setter for screens that want a different strength. The setter clamps to the range 0 to 1 instead of throwing, since an odd value from a caller should not crash a list. Because RecyclerView reuses views, a row that once showed a flagged city can later show an open one. So every bind first resets alpha to 1f, before the items check, and then dims again only when the bound city is flagged. Without the reset, open cities would randomly appear dimmed after scrolling.

I considered disabling flagged rows with setEnabled(false) instead. That would stop the click from ever reaching the handler, so there would be no way to explain anything to the user, and enabled state may also drive background selectors in the layout. Alpha leaves the row clickable and is easy to undo on rebind.

For the explanation, I add an optional tip string set through setNoOpenLocationTip. When it is null or empty, as it is for every caller today, a tap on a flagged city stays silent as before, so the activity that builds this adapter with context, fdb, sign and isLocalApp keeps its exact behaviour apart from the dimming. I deliberately do not reuse R.string.no_harvest for this case. That text already means an open city has no id to navigate with, and putting the same message on two different conditions would mislead. The toast goes through CustomToast.showToast with mContext, the same way the empty-id message is shown, and the emptiness check uses Util.isEmpty like the id check.

The click body has grown past what is pleasant inside an anonymous class. So I move it into a private onCityClick method that takes the bean and the bound position, and the listener just delegates to it. The order inside stays exactly as it is. Flagged cities return early. An empty id shows the no_harvest toast and stops. Otherwise the method builds a bundle with isLocalApp, a map holding only "id", and calls Go2Util.goTo with Go2Util.join(sign, "ModMixListStyle10Harvest", map). Then it saves through MixList10CItyHistoryUtil.save(fdb, bean), and last it notifies the listener. The route name, the bundle key and the history call are untouched, so nothing a server or stored history depends on changes.

For the position, a resolvePosition helper looks the tapped bean up with items.indexOf at click time. Since the bound bean is the very object taken from items, this finds it even when Mix10CityBean does not override equals. If items is null or the bean is no longer in it, the helper falls back to the bound position. That way the listener is still called whenever it was called before, and I avoid inventing an index like -1 that the activity probably does not expect. I use indexOf on items and not the holder's adapter position, because this adapter indexes items directly by the bind position. The base class may also offset adapter positions for non-item rows, so the adapter position could differ from the items index.

An example with three cities: index 0 is "A" with id "12", index 1 is "B" with is_no_open_location set, and index 2 is "C" with id "". At present all three rows look alike. A tap on B does nothing, a tap on C shows no_harvest, and a tap on A navigates to the harvest route with id "12", saves A and reports 0. With the new code, B's row is drawn at alpha 0.5f while A and C are at 1f. A tap on B still does nothing unless a tip has been set, in which case that tip is toasted and there is still no navigation or history. C and A behave exactly as before.

For the position case, say A was bound at 0 and then a city is inserted in front of it in items without A's row being rebound. Today a tap on A reports 0, which now names the inserted city. With the lookup, it reports 1, A's real index. If A had been removed from items meanwhile, the report falls back to 0 as it does today.

Documentation has to follow. The file's opening comment currently ends with "Clicks on flagged cities do nothing". It now has to describe the dimming, the optional tip and the current position in items. The inline comment saying flagged clicks get "not even a toast" goes away with the old listener body, and the stale-position comment is replaced by the helper's purpose. The "Leaves a row unbound" comment stays true, except that such a row now gets its alpha reset. That is harmless, since it should not look dimmed anyway.

A test should pin down several things. Binding a flagged city gives alpha 0.5f, and rebinding the same holder with an open city gives 1f. A flagged click with no tip makes no goTo, no save and no listener call, while with a tip it shows exactly that text and still skips the rest. An empty id still stops before navigation. After items shift without a rebind, the listener receives the bean's new index, and when the bean is gone it receives the bound position. The alpha setter should clamp 1.5f to 1f and -1f to 0f.

@@ -3,7 +3,9 @@
  * click on a city not flagged is_no_open_location needs a non-empty id. The click then navigates
  * to the ModMixListStyle10Harvest route that Go2Util.join builds from the sign and the id, passing
  * isLocalApp in a bundle. Next it saves the city to history through FinalDb, and last it tells the
- * optional item click listener the position. Clicks on flagged cities do nothing.
+ * optional item click listener the city's current position in items. Flagged cities are drawn with
+ * a reduced alpha; a click on one only shows the tip set through setNoOpenLocationTip, or does
+ * nothing when no tip is set.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -47,12 +49,35 @@
     private boolean isLocalApp;        //是否是本地应用
 
     /**
+     * Alpha applied to rows of cities flagged is_no_open_location so they read as unavailable.
+     */
+    private static final float DEFAULT_NO_OPEN_LOCATION_ALPHA = 0.5f;
+    private float noOpenLocationAlpha = DEFAULT_NO_OPEN_LOCATION_ALPHA;
+
+    /**
+     * Optional. Shown as a toast when a flagged city is clicked; when null or empty such clicks
+     * stay silent.
+     */
+    private String noOpenLocationTip;
+
+    /**
      * Optional. When null, clicks still navigate and save history but notify no one.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setNoOpenLocationTip(String noOpenLocationTip) {
+        this.noOpenLocationTip = noOpenLocationTip;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped into that range.
+     */
+    public void setNoOpenLocationAlpha(float noOpenLocationAlpha) {
+        this.noOpenLocationAlpha = Math.max(0f, Math.min(1f, noOpenLocationAlpha));
     }
 
     public ModMixListStyle10SelectLocationAdapter(Context context, FinalDb fdb, String sign, boolean isLocalApp) {
@@ -82,41 +107,70 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
+        // Recycled rows may still carry the dimmed look of a flagged city, so every bind starts
+        // from the normal look.
+        holder.itemView.setAlpha(1f);
         // Leaves a row unbound when the position is beyond items, such as index 3 on a 3-item
         // list.
         if (items != null && items.size() > position) {
             final Mix10CityBean mix10CityBean = (Mix10CityBean) items.get(position);
             holder.setTextView(R.id.mix_select_location_city_name, mix10CityBean.getName());
+            if (mix10CityBean.isIs_no_open_location()) {
+                holder.itemView.setAlpha(noOpenLocationAlpha);
+            }
             holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // For cities flagged is_no_open_location the name is still shown, but a click
-                    // has no effect at all, not even a toast.
-                    if (!mix10CityBean.isIs_no_open_location()) {
-                        // An empty id shows a toast and stops before navigation, history saving
-                        // and the listener call.
-                        if (Util.isEmpty(mix10CityBean.getId())) {
-                            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.no_harvest));
-                            return;
-                        }
-                        //跳转城市栏目列表
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isLocalApp", isLocalApp);
-                        // The city id is the only route parameter joined into the harvest address.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", mix10CityBean.getId());
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixListStyle10Harvest", map), "", "", bundle);
-
-                        //历史城市列表存储
-                        MixList10CItyHistoryUtil.save(fdb, mix10CityBean);
-                        if (onItemClickListener != null){
-                            // The position is the value captured at bind time, so it is only
-                            // current if the row was rebound after any shift in items.
-                            onItemClickListener.setOnItemClickListener(position);
-                        }
-                    }
+                    onCityClick(mix10CityBean, position);
                 }
             });
         }
     }
+
+    /**
+     * Handles a click on a bound city row.
+     */
+    private void onCityClick(Mix10CityBean mix10CityBean, int boundPosition) {
+        // Flagged cities never navigate, enter history or reach the listener; they at most show
+        // the optional tip.
+        if (mix10CityBean.isIs_no_open_location()) {
+            if (!Util.isEmpty(noOpenLocationTip)) {
+                CustomToast.showToast(mContext, noOpenLocationTip);
+            }
+            return;
+        }
+        // An empty id shows a toast and stops before navigation, history saving and the listener
+        // call.
+        if (Util.isEmpty(mix10CityBean.getId())) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.no_harvest));
+            return;
+        }
+        //跳转城市栏目列表
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLocalApp", isLocalApp);
+        // The city id is the only route parameter joined into the harvest address.
+        Map<String, String> map = new HashMap<>();
+        map.put("id", mix10CityBean.getId());
+        Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixListStyle10Harvest", map), "", "", bundle);
+
+        //历史城市列表存储
+        MixList10CItyHistoryUtil.save(fdb, mix10CityBean);
+        if (onItemClickListener != null){
+            onItemClickListener.setOnItemClickListener(resolvePosition(mix10CityBean, boundPosition));
+        }
+    }
+
+    /**
+     * Returns the city's index in items at click time, so a shift in items since binding does not
+     * report a stale row. Falls back to the bound position when the city is no longer in items.
+     */
+    private int resolvePosition(Mix10CityBean mix10CityBean, int boundPosition) {
+        if (items != null) {
+            int currentPosition = items.indexOf(mix10CityBean);
+            if (currentPosition >= 0) {
+                return currentPosition;
+            }
+        }
+        return boundPosition;
+    }
 }
